Every failed PayMaya registration check whose error body gets parsed sets up a JSON parser from scratch, repeating the same costly preparation each time. Make repeated error responses cheaper to handle. Listeners must keep receiving exactly the same messages and codes as today.

Both the 500 branch and the final else branch call GsonBuilder().create() before they parse the error body. A new Gson starts with an empty type adapter cache, so each call to fromJson has to inspect ErrorPaymayaResponse by reflection again, and the instance is thrown away afterwards. For a small error body, that setup probably costs more than the parsing itself. On Android, Retrofit normally delivers callbacks on the main thread, so the work probably competes with drawing there.

I want one Gson to serve all error responses. A property on the callback would not achieve that, because PaymayaTokenRepository constructs a new VerifyPaymayaRegistrationCallback for each enqueue call. A companion object would share the instance, but it would also build the Gson when the class is first used, even if every check succeeds. A private top-level errorGson is initialised on first access in the JVM file class, so a session without parsed errors never pays for it. Gson is safe to share between threads, and the default configuration stays as it is.

The 500 branch parses the same type and reports details.detail from the first error, just as the else branch does. I therefore let 500 fall through to else, which leaves a single place that parses errors and uses the shared instance. The comment there about null or malformed bodies remains true: fromJson still receives the same string, and pojo.errors is still read afterwards. The checks for 422 and 401 come earlier and still return bare codes.

Take a 500 followed by a 503, each with a body whose first error has the detail "Account not found". Today the listener gets "Account not found" twice, and two Gson instances are built. With errorGson it gets the same two messages from one instance, and the second parse reuses the adapters that the first one resolved. A test should pin down that 500 and 503 give the same first detail, that a malformed 500 body gives "Unable to process. Please try again later.", and that a valid body arriving after a malformed one still parses correctly.

@@ -13,6 +13,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shared by all callbacks, since each new Gson has to resolve its type adapters by reflection again.
+// It is created when the first error body is parsed.
+private val errorGson = GsonBuilder().create()
 
 class VerifyPaymayaRegistrationCallback constructor(val callback: PaymayaTokenDataSource.CheckRegStatusPaymayaDataSource): Callback<PaymayaCheckRegResponse> {
     override fun onResponse(call: Call<PaymayaCheckRegResponse>, response: Response<PaymayaCheckRegResponse>) {
@@ -34,24 +38,11 @@
         else if(response.code()==401){
             callback.onResponseCode(401)
         }
-        else if(response.code()==500){
-            try {
-                val gson = GsonBuilder().create()
-                val pojo = gson.fromJson(response.errorBody()?.string(), ErrorPaymayaResponse::class.java)
-                for (details in pojo.errors){
-                    callback.onFailed(details.detail)
-                    break
-                }
-            }catch (e: Exception) {
-                callback.onFailed("Unable to process. Please try again later.")
-            }
-        }
         else {
             try {
-                val gson = GsonBuilder().create()
                 // A null or malformed error body throws here or when pojo.errors is read, and the
                 // catch then reports the generic message.
-                val pojo = gson.fromJson(response.errorBody()?.string(), ErrorPaymayaResponse::class.java)
+                val pojo = errorGson.fromJson(response.errorBody()?.string(), ErrorPaymayaResponse::class.java)
 
                 for (details in pojo.errors){
                     // Only the first listed error reaches the listener, and nothing is reported if
